Calling upLoadImgList again while an earlier list is still compressing or uploading mixes the two lists. A late result from the old list removes the head of the new list and adds its own URL, so the new caller can get back URLs that are not its images, or get its callback too early. The new list's own completion then removes from a list that is already empty, which can crash on the UI thread. A new call should fully replace the old one: late results from a replaced list must be ignored and leave the new list untouched.

The class is a single-threaded chain. fileList is a queue whose head is the file in progress, and urlList collects the results. upLoadList clears both lists, fills fileList with the new paths, dismisses and re-shows the dialog, and calls upload(). upload() sends the head to Luban. The Luban listener calls sendHttp. The CloudFileTask's completion posts a Runnable to the UI thread that removes the head, appends the URL and calls upload() again. Nothing in that chain records which call to upLoadList it belongs to. The callbacks that read or write the shared fields fileList and urlList see them as they stand when the callback runs, not as they stood when the work began.

That is harmless as long as only one list runs at a time, but nothing prevents a second call. The FileUploadUtils wrapper constructs an instance and calls upLoadImgList on it, and a caller holding an instance can call it again. upLoadList even prepares for this by dismissing a dialog that is already showing. When it does, the old compression or upload keeps running. Its listener still fires later, and at that point it sees the new batch's queue.

Take list A = [a.jpg, b.jpg]. While a.jpg is uploading, the caller starts list B = [c.jpg]. After upLoadList, fileList is [c.jpg] and urlList is [], and c.jpg starts compressing. Then A's upload of a.jpg succeeds. Today its Runnable runs fileList.remove(0), which removes c.jpg, and adds urlA to urlList. It then calls upload(), which finds the queue empty and the dialog showing. It dismisses the dialog and hands [urlA] to B's callback. B's caller gets a URL for an image it never passed. When c.jpg's own upload completes, run() calls fileList.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the UI thread. The Luban onError path has the same weakness, because it re-reads fileList.get(0) instead of the path it was compressing.

The fix is to tag every piece of asynchronous work with the batch it belongs to. I add an int field, batchId, and increment it in upLoadList before the lists are cleared. upload() copies the current value into a final local, batch, next to a now-final filePath. Both Luban callbacks compare batch with batchId and return quietly if they differ. sendHttp takes the batch as an extra parameter, and its UI-thread Runnable does the same check before touching either list. With that in place, in the example above A's late success arrives with batch 1 while batchId is 2 and is dropped. fileList stays [c.jpg], and B finishes with [urlC] as it should.

I considered smaller alternatives the code seems to invite. I could guard remove(0) with an emptiness check, or compare the head against the path that was uploaded. An emptiness check only hides the crash and still lets an old URL land in the new list. A path comparison fails because sendHttp receives the compressed file in the cache folder, not the queue entry, and because the same path can legitimately appear in two lists. Cancelling the old CloudFileTask would be cleaner in principle, but nothing this class uses offers a cancel call. Luban also gives no handle to stop a launch. A counter needs nothing from either library.

Where the comparison happens matters. The CloudFileTask completion probably arrives on a worker thread, so I compare inside run(), on the UI thread, where upLoadList also increments the counter. That way there is no window between the check and the list mutation. The Luban listener callbacks are probably delivered on the main looper already, so checking at their top is enough. Even if they are not, the later check in run() still protects the lists.

onError now uploads filePath, the path this run started with, instead of fileList.get(0). Within a live batch the two are the same, because the head is not removed until its upload succeeds, so behaviour there is unchanged. For a stale batch the early return prevents the call anyway. The log line stays where it is, so a compression failure is still reported even when its result is discarded.

Behaviour a caller notices only changes in the overlapping case. A single list still runs exactly as before, with the same retry-on-failure loop, the same order in urlList and the same single callback. A replaced list never calls back, which matches how dismissing the dialog already ends a chain silently. The http passthrough stays synchronous and needs no tag. sendHttp is private, so its signature can change freely, and upLoadImgList keeps its signature.

I also update the comments that describe the chain: the class header, the new field's purpose, the sendHttp description, and the onError comment. That way they no longer imply that a completion always advances the current queue.

A test should start a list whose upload is held pending, start a second list, and then release the first upload. It should check that the second callback receives only the second list's URLs in order, that no exception is thrown, and that the first callback never fires. A second case should fail compression in the first list after the replacement and check that the second list's head is not uploaded twice.

@@ -4,7 +4,8 @@
  * upload() takes the head and passes http entries through unchanged; otherwise Luban compresses
  * the head into the cache folder, sendHttp uploads the result through a CloudFileTask, and its
  * completion re-enters upload() on the UI thread. The chain ends when the queue is empty, the
- * dialog is no longer showing or the activity is finishing.
+ * dialog is no longer showing, the activity is finishing or a later call has started a new list;
+ * results that arrive for a replaced list are dropped without touching the current one.
  */
 package com.renvaren.base.utils.cloudFile;
 
@@ -36,6 +37,12 @@
 
     private FileUploadCallBack ossUploadCallBack;
     private File cacheDir;
+    /**
+     * Incremented for every new list. Compression and upload callbacks remember the value they
+     * started with and are ignored once it no longer matches, so a late result from a replaced
+     * list cannot touch fileList or urlList of the current one.
+     */
+    private int batchId = 0;
 
     /**
      * The fields are set before the checks, but an invalid argument still throws. A plain file
@@ -72,6 +79,8 @@
             return;
         }
         //上传前先清除之前的值
+        // Starting a new list invalidates any compression or upload still running for the old one.
+        batchId++;
         this.fileList.clear();
         this.urlList.clear();
         this.fileList.addAll(fileList);
@@ -106,7 +115,8 @@
 
             // The head stays in fileList until its upload succeeds; entries starting with http are
             // copied to urlList as already uploaded.
-            String filePath = fileList.get(0);
+            final String filePath = fileList.get(0);
+            final int batch = batchId;
             //网络图片
             if (filePath.indexOf("http") == 0) {
                 fileList.remove(0);
@@ -137,18 +147,26 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (batch != batchId) {
+                                //列表已被替换，丢弃旧结果
+                                return;
+                            }
                             String absolutePath = file.getAbsolutePath();
-                            sendHttp(absolutePath);
+                            sendHttp(absolutePath, batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // When compression fails, the uncompressed original, still at the
-                            // queue head, is uploaded instead.
                             Log.e("MSDY", "压缩失败" + e.toString());
+                            if (batch != batchId) {
+                                //列表已被替换，丢弃旧结果
+                                return;
+                            }
+                            // When compression fails, the uncompressed original this run started
+                            // with is uploaded instead.
                             //压缩失败继续使用原图
-                            sendHttp(fileList.get(0));
+                            sendHttp(filePath, batch);
                         }
                     }).launch(); //启动压缩
         }
@@ -157,9 +175,11 @@
     /**
      * The callback keeps url per task. A null or empty url after success or failure retries the
      * same head file by calling upload() again, with no retry limit. On success the head is
-     * removed and the url appended, so urlList stays in input order.
-     */
-    private void sendHttp(String filePath){
+     * removed and the url appended, so urlList stays in input order. batch is the list the upload
+     * belongs to; a result arriving after a newer list has started is dropped on the UI thread
+     * without touching fileList or urlList.
+     */
+    private void sendHttp(String filePath, final int batch){
         CloudFileTask cloudFileTask = X.cloudFile().creatTask();
         cloudFileTask.addCompletedCallback(new CompletedCallback() {
             private String url = null;
@@ -184,6 +204,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (batch != batchId) {
+                                //列表已被替换，不再处理旧的上传结果
+                                return;
+                            }
                             if(TextUtils.isEmpty(url)){
                                 //上传失败，重新上传当前文件
                                 upload();
